The date screen's month stepping has only one test: 31 January 2031 stepped forward must show 28 February. That test reads only the on-screen label and never checks the date the screen hands on to the tag screen and the form. Several cases are not covered at all: stepping back from a month end, leap years, 30-day months, crossing the year end, long runs of steps, and stepping from a real future date back into the past. A regression in any of these would produce wrong activity dates without a test failing. Cover these cases and check the handed-on date as well as the label.

The date screen with type 2 moves the chosen day by a month for each press of ivCreateNext or ivCreatePrevious. The only evidence the tests give of this is steppingFromThe31stToAShorterMonthKeepsItsLastDay. It builds a Calendar at 31 January 2031, 10:00, opens ChooseDateActivity with that date and type 2, presses ivCreateNext once, and asserts that tvBeginTime starts with "2031年02月28日". That one assertion establishes the intended rule: when the target month is shorter, the day is clamped to that month's last day instead of overflowing.

The test stops at the label, and the label is not what matters to a user. What matters is the Date that btnCreateComplete puts into the intent for ChooseTagActivitiy. From there it travels to CreateActivity and finally to the server as act_date. The label and the stored date could disagree, for example if the label is formatted from one field and the intent from another. The current test would still pass in that case. The first step is to sharpen this test: after the label check, complete the screen and compare the handed-on date, to the minute, with "2031-02-28 10:00".

The rest of the month arithmetic has no tests at all, and each gap corresponds to a distinct way the clamping could go wrong. Stepping backward is separate code from stepping forward, so 31 March stepped back must give 28 February 2031. Without clamping it would give 3 March. The leap year matters: from 31 January 2032 the clamp must stop at 29 February, not at a fixed 28. A 30-day month shows whether the clamp uses the month's own length: 31 May forward must be 30 June. The year boundary shows whether the year moves with the month: 31 December 2031 forward must be 31 January 2032, and back again must be 31 December 2031. I use 31 on both sides of that boundary on purpose, so that no clamping can hide a wrong year.

A long run of steps covers accumulated drift. Twelve presses forward from 15 May 2031 pass through February and several 30-day months. The result must be 15 May 2032, and twelve presses back must return to 15 May 2031. The 15th exists in every month, so the day should never change along the way.

One case that feels natural is deliberately left out: stepping forward from 31 January twice. That could reasonably end on 28 March (clamped day carried on) or on 31 March (original day remembered). The existing comment only says the day must not "roll into March". It does not say which answer is intended, and pinning one would be inventing a rule. Every case I add has exactly one correct answer.

The past-date refusal has the same kind of gap. aPastTimeIsRefused opens the screen with no extras, steps back once from the default date, and expects the toast "所选择的时间已过期" with no started screen. That covers only the default date. The refusal also needs to hold for a date that was passed in and is really in the future. I open the screen with tomorrow and type 2 and complete it straight away, which must start the next screen. Then I open it again with tomorrow, step back once, and expect the same toast and no started screen. With type 2 one step back is a month earlier, which is in the past whatever today is. I avoid stepping back and then forward in that test: if tomorrow is the 31st, the clamp could leave the date in the past after returning.

The handed-on date also has to survive the rest of the flow, which the first test only checks loosely with "09:30" from the wheels. I add a test that steps 31 January 2031 forward and completes the screen. It checks that the started intent is for ChooseTagActivitiy and carries "2031-02-28 10:00". It then selects a seeded hot tag, completes the tag screen, and checks that the form's intent still carries that date. Finally it checks that the form's date_edittext starts with "2031年02月28日" and contains "10:00". As in the first test, a hot tag is picked before completing, because the form's title comes from the chosen tags.

For these tests I want small helpers rather than repeating the Calendar and intent boilerplate eight times. openDate opens the screen at a given year, month and day at 10:00 with type 2. dateLabel reads tvBeginTime. step presses one of the two step buttons a given number of times. completeDate presses btnCreateComplete and returns the started intent, and pickedAt formats an intent's "date" extra as "yyyy-MM-dd HH:mm".

openDate calls clear() on the Calendar before set(). The existing test's Calendar.getInstance() keeps the current seconds and milliseconds, which does not matter for a label but makes exact comparison of the picked date awkward. Comparing to the minute through pickedAt already ignores seconds, so clear() is mainly tidiness.

completeDate asserts that a screen was actually started and puts the current label in the failure message. A refused date then fails with the date that was refused, not with a NullPointerException inside getSerializableExtra. The helper is used only where completion is expected to succeed. The refusal tests keep calling btnCreateComplete and asserting null directly, as aPastTimeIsRefused does.

The exact "10:00" comparisons depend on an assumption I still have to confirm. The screen probably initialises its hour and minute wheels from the passed date, and completing probably rebuilds the time from the wheels. The first test shows that wheel indexes 9 and 6 give 09:30, which suggests a minute wheel in five-minute steps. Ten o'clock sharp is index 10 and index 0, so nothing should be rounded. If the screen ignored the passed time, the new assertions would rightly flag that, since the user would lose the time they arrived with.

Here are the checks with their values. The existing scenario, 31 January 2031 plus one step, must show a label starting with "2031年02月28日" and hand on "2031-02-28 10:00". A screen that sets the month field directly on a 31st would hand on 3 March instead. Under the present lines that is caught only if the label shows it, and now it is caught in the intent too. For the leap year, 31 January 2032 plus one step must give "2032-02-29 10:00". A clamp hard-wired to 28 would pass every present test and fail the new one.

No existing check is dropped or loosened. The sharpened stepping test still makes its label assertion word for word, and aPastTimeIsRefused and the first flow test stay as they are. The new tests are spread through the class: date helpers next to openTags, the completion helpers after openCreate, the flow test after the create-button test, the refusal test after the existing refusal test, and the stepping cases grouped around the existing stepping test and at the end. Everything they call already exists in the file or in JUnit, Robolectric and java.util/java.text, which are already imported, so no new import is needed.

@@ -138,6 +138,28 @@
         dialog.findViewById(R.id.btn_create_sure).performClick();
     }
 
+    /** Opens the date screen with type 2 at the given day, 10:00 sharp. */
+    private static ChooseDateActivity openDate(int year, int month, int day) {
+        Calendar at = Calendar.getInstance();
+        // clear() zeroes the seconds and milliseconds as well, so a completed date can be compared
+        // to the minute.
+        at.clear();
+        at.set(year, month, day, 10, 0);
+        return open(ChooseDateActivity.class, new Intent().putExtra("date", at.getTime()).putExtra("type", 2));
+    }
+
+    /** The day and time the date screen shows, e.g. starting with "2031年02月28日". */
+    private static String dateLabel(ChooseDateActivity date) {
+        return ((TextView) date.findViewById(R.id.tvBeginTime)).getText().toString();
+    }
+
+    /** Presses a step button (ivCreateNext or ivCreatePrevious) the given number of times. */
+    private static void step(ChooseDateActivity date, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            date.findViewById(button).performClick();
+        }
+    }
+
     private static ChooseTagActivitiy openTags() {
         return open(ChooseTagActivitiy.class, new Intent().putExtra("date", new Date()).putExtra("type", 2));
     }
@@ -146,6 +168,21 @@
         // Starts the form directly with a title, a date and type 2, skipping the date and tag
         // screens.
         return open(CreateActivity.class, new Intent().putExtra("title", "聚餐").putExtra("date", date).putExtra("type", 2));
+    }
+
+    /** Completes the date screen and returns the intent it starts for the tag screen. */
+    private static Intent completeDate(ChooseDateActivity date) {
+        date.findViewById(R.id.btnCreateComplete).performClick();
+        Intent next = shadowOf(date).getNextStartedActivity();
+        // A refused date starts nothing; failing here names the shown date instead of failing
+        // later on a null intent.
+        assertNotNull("completing started no screen, label " + dateLabel(date), next);
+        return next;
+    }
+
+    /** The date an intent carries, as "yyyy-MM-dd HH:mm", so day and time are checked together. */
+    private static String pickedAt(Intent intent) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) intent.getSerializableExtra("date"));
     }
 
     /** Holds the mic for the given seconds and lets go on it. */
@@ -231,6 +268,30 @@
         // The label starts with the picked day in yyyy年MM月dd日 form and also contains the time.
         assertTrue(label, label.startsWith(new SimpleDateFormat("yyyy年MM月dd日").format(picked)));
         assertTrue(label, label.contains("09:30"));
+    }
+
+    @Test
+    public void aClampedMonthEndTravelsFromTheDateScreenToTheForm() {
+        // 31 January 2031 stepped forward becomes 28 February. That day, not the 31st and not
+        // 3 March, must be what the tag screen gets and what the form shows.
+        new TagDao(RuntimeEnvironment.getApplication()).saveTag(new Tags(0, "电影"));
+        ChooseDateActivity date = openDate(2031, Calendar.JANUARY, 31);
+        step(date, R.id.ivCreateNext, 1);
+        Intent toTags = completeDate(date);
+        assertEquals(ChooseTagActivitiy.class.getName(), toTags.getComponent().getClassName());
+        assertEquals("2031-02-28 10:00", pickedAt(toTags));
+
+        // A hot tag is picked before completing, as in the create-button flow, so the form gets
+        // a title as well as the date.
+        ChooseTagActivitiy tags = open(ChooseTagActivitiy.class, toTags);
+        tag(tags, R.id.hot_tag, "电影").performClick();
+        tags.findViewById(R.id.btn_create_complete).performClick();
+        Intent toForm = shadowOf(tags).getNextStartedActivity();
+        assertEquals("2031-02-28 10:00", pickedAt(toForm));
+
+        CreateActivity create = open(CreateActivity.class, toForm);
+        String label = ((TextView) create.findViewById(R.id.date_edittext)).getText().toString();
+        assertTrue(label, label.startsWith("2031年02月28日") && label.contains("10:00"));
     }
 
     @Test
@@ -408,6 +469,24 @@
         date.findViewById(R.id.btnCreateComplete).performClick();
         assertEquals("所选择的时间已过期", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(date).getNextStartedActivity());
+    }
+
+    @Test
+    public void steppingBackFromTomorrowIntoLastMonthIsRefused() {
+        // Tomorrow is in the future, so completing straight away starts the next screen.
+        Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
+        ChooseDateActivity accepted = open(ChooseDateActivity.class,
+                new Intent().putExtra("date", tomorrow).putExtra("type", 2));
+        completeDate(accepted);
+
+        // One step back with type 2 goes a month earlier, which is in the past whatever day it
+        // is. Completing then behaves like the default date stepped back: the toast and no screen.
+        ChooseDateActivity refused = open(ChooseDateActivity.class,
+                new Intent().putExtra("date", tomorrow).putExtra("type", 2));
+        step(refused, R.id.ivCreatePrevious, 1);
+        refused.findViewById(R.id.btnCreateComplete).performClick();
+        assertEquals("所选择的时间已过期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
@@ -481,16 +560,61 @@
     }
 
     @Test
+    public void steppingFromThe31stInALeapYearLandsOnThe29th() {
+        // 2032 is a leap year, so February has a 29th and the clamp must stop there, not at the
+        // 28th.
+        ChooseDateActivity date = openDate(2032, Calendar.JANUARY, 31);
+        step(date, R.id.ivCreateNext, 1);
+        String label = dateLabel(date);
+        assertTrue(label, label.startsWith("2032年02月29日"));
+        assertEquals("2032-02-29 10:00", pickedAt(completeDate(date)));
+    }
+
+    @Test
+    public void steppingFromThe31stIntoAThirtyDayMonthLandsOnThe30th() {
+        // 31 May forward is 30 June: the clamp is to the month's own length, not a fixed 28.
+        ChooseDateActivity date = openDate(2031, Calendar.MAY, 31);
+        step(date, R.id.ivCreateNext, 1);
+        String label = dateLabel(date);
+        assertTrue(label, label.startsWith("2031年06月30日"));
+        assertEquals("2031-06-30 10:00", pickedAt(completeDate(date)));
+    }
+
+    @Test
     public void steppingFromThe31stToAShorterMonthKeepsItsLastDay() {
-        Calendar at = Calendar.getInstance();
         // 2031 is not a leap year, so stepping forward from 31 January must land on 28 February
         // rather than roll into March.
-        at.set(2031, Calendar.JANUARY, 31, 10, 0);
-        ChooseDateActivity date = open(ChooseDateActivity.class,
-                new Intent().putExtra("date", at.getTime()).putExtra("type", 2));
-        date.findViewById(R.id.ivCreateNext).performClick();
-        String label = ((TextView) date.findViewById(R.id.tvBeginTime)).getText().toString();
+        ChooseDateActivity date = openDate(2031, Calendar.JANUARY, 31);
+        step(date, R.id.ivCreateNext, 1);
+        String label = dateLabel(date);
         assertTrue(label, label.startsWith("2031年02月28日"));
+        // The date handed on must be the same day as the label, at the time the screen opened
+        // with.
+        assertEquals("2031-02-28 10:00", pickedAt(completeDate(date)));
+    }
+
+    @Test
+    public void steppingBackFromThe31stToAShorterMonthKeepsItsLastDay() {
+        // 31 March back is 28 February 2031, not 3 March from an overflowing 31 February.
+        ChooseDateActivity date = openDate(2031, Calendar.MARCH, 31);
+        step(date, R.id.ivCreatePrevious, 1);
+        String label = dateLabel(date);
+        assertTrue(label, label.startsWith("2031年02月28日"));
+        assertEquals("2031-02-28 10:00", pickedAt(completeDate(date)));
+    }
+
+    @Test
+    public void steppingAcrossTheYearEndChangesTheYear() {
+        // Forward from 31 December 2031 is 31 January 2032, and back from there is 31 December
+        // 2031 again. Both months have 31 days, so no clamping can hide a wrong year.
+        ChooseDateActivity date = openDate(2031, Calendar.DECEMBER, 31);
+        step(date, R.id.ivCreateNext, 1);
+        String label = dateLabel(date);
+        assertTrue(label, label.startsWith("2032年01月31日"));
+        step(date, R.id.ivCreatePrevious, 1);
+        label = dateLabel(date);
+        assertTrue(label, label.startsWith("2031年12月31日"));
+        assertEquals("2031-12-31 10:00", pickedAt(completeDate(date)));
     }
 
     @Test
@@ -528,4 +652,23 @@
         waitFor(() -> "发布失败,请重试".equals(ShadowToast.getTextOfLatestToast()) && settled());
         assertFalse(create.progressDialog.isShowing());
     }
+
+    @Test
+    public void twelveStepsFromAMidMonthDayKeepTheDayAndTheTime() {
+        // The 15th exists in every month, so twelve steps forward pass through February and
+        // 30-day months and land on the same day a year later, still at 10:00.
+        ChooseDateActivity date = openDate(2031, Calendar.MAY, 15);
+        step(date, R.id.ivCreateNext, 12);
+        String label = dateLabel(date);
+        assertTrue(label, label.startsWith("2032年05月15日"));
+        assertEquals("2032-05-15 10:00", pickedAt(completeDate(date)));
+
+        // Twelve steps back from there return to the starting day; 2031 is still in the future,
+        // so completing is accepted.
+        date = openDate(2032, Calendar.MAY, 15);
+        step(date, R.id.ivCreatePrevious, 12);
+        label = dateLabel(date);
+        assertTrue(label, label.startsWith("2031年05月15日"));
+        assertEquals("2031-05-15 10:00", pickedAt(completeDate(date)));
+    }
 }
